Runner searches can overlap: someone who corrects a search term while the previous request is still running has two requests in flight. Today the outcome of both reaches the presenter, in whatever order they finish. A slow reply for the old term can therefore replace the results for the new one, or a late network error can appear after good results.

Only the most recent runner search should report a success or failure. A search that a newer one has replaced should stop and report nothing. Checkpoint lookups should keep behaving as they do now.

Each call to `searchRunnerNetworkCall` creates a Retrofit call and enqueues it directly, without keeping any reference to it. Nothing in the method knows whether an earlier search is still running. `onResponse` goes straight into evaluating the reply, and `onFailure` goes straight to `onSearchRunnerResponseFailure` with the no-data string. Whichever request finishes last therefore has the last word, whether or not it was the last one started.

Suppose the user searches for "Ann" and then for "Anna" before the first reply is back. If the "Anna" reply arrives first and the "Ann" reply second, both with status true, the present code hands both results to the presenter, and the "Ann" result comes last. The view then probably shows runners for a term the user has already replaced. The callback also captures its own `fromDynamicLink`, so if "Ann" came from a dynamic link and "Anna" did not, the late result carries the old flag as well. With the new lines, starting "Anna" makes the "Ann" call obsolete, and only the "Anna" result is handed over.

The failure path has the same defect. If "Anna" succeeds and "Ann" then times out, `onFailure` currently reports `R.string.error_no_data_available` although valid results have just been delivered. With the new lines, `latestSearchCall` refers to the "Anna" call at that point, so `onFailure` for "Ann" returns before it reaches the presenter.

I want to fix this in the model because this is where the individual calls can be told apart. The request carries `searchKey`, but the callback gives the presenter nothing that identifies the call, so each presenter would otherwise need its own bookkeeping. At least the search fragments and `FeatureBioFragment` construct this model, so one fix here covers them all. I keep the newest call in a field and compare by identity, rather than comparing search terms. Two consecutive searches may use the same term with a different language, marathon or type, and they would still be different requests.

Cancelling the older call is worthwhile, because its result is no longer wanted, but cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, so without a check there every replaced search would produce a spurious no-data message. That would be worse than the present behaviour. The check in `onResponse` covers a reply that is already being delivered when the newer search starts. I also store the new call before cancelling the old one, so that any callback caused by the cancellation already finds itself replaced. Cancelling a call that has already finished has no effect, so the field does not need to be cleared after each reply.

The comparison uses the local `searchCall` instead of the `call` parameter. That way it does not depend on which wrapper object Retrofit passes to the callback. On Android, Retrofit delivers callbacks on the main thread by default, and searches are probably started there too, so a plain field should be sufficient. If `ApiClient` configures a different callback executor, that assumption has to be checked.

Checkpoint lookups stay out of this. `TrackingSplitDetailsMultipleRunnersFragment` also uses this model, and a screen for several runners probably wants the reply to every lookup, so letting the newest lookup win could lose data. For searches, the visible change is that a caller who starts two in quick succession on one model now hears back only about the second. It is worth checking that no screen deliberately runs two searches in parallel, for example with different `type` values. Separate model instances do not affect each other, because the field belongs to the instance. The header comment and the KDoc of the search method need to state the new rule, since not every request ends in a presenter call any more.

A test should start two searches on one model, hold back the first reply and let the second complete. It should then assert that the presenter receives exactly one outcome, the second one. A second case should let the first request fail late and assert that no failure is reported. Two searches run one after the other should still report both outcomes, and a single failing search should still produce the no-data string.

@@ -5,7 +5,8 @@
  * the callbacks can read the no-data error string from its resources. Callbacks run after the
  * request returns, so they reach the presenter only through null-safe calls that do nothing once
  * onDestroy has cleared it. A reply counts as success only when its body's status is true;
- * otherwise the body's message or the no-data string is reported.
+ * otherwise the body's message or the no-data string is reported. The one exception is a runner
+ * search that a newer runner search has replaced: it is cancelled and reports nothing at all.
  */
 package com.tcs.marathonproduct.tracking_and_search.model
 
@@ -33,6 +34,13 @@
      * string; it stays null if the presenter was already gone when the request started.
      */
     private var mContext: Context? = null
+
+    /**
+     * The runner search started last, whether or not it has finished. Only this call may report
+     * to the presenter, so a slow reply for an old term cannot overwrite the results of a newer
+     * one. Checkpoint lookups are not tracked here; each of them reports on its own.
+     */
+    private var latestSearchCall: Call<RunnerParent>? = null
 
     /**
      * Delegates to the presenter, so it returns null once onDestroy has cleared it.
@@ -119,14 +127,28 @@
     /**
      * fromDynamicLink is not sent to the server; it is only handed back to the presenter along
      * with a successful result.
+     *
+     * Starting a search replaces the one before it: the older call is cancelled, and both
+     * callbacks return early for a call that is no longer the latest.
      */
     private fun searchRunnerNetworkCall(searchTerm: String?, token_id: String?, selectedLanguage: String?, fromDynamicLink: Boolean, marathonName: String?,type : String?) {
         mContext = mPresenter?.getActivityContext()
         // type is passed as typeValue, which replaces the "runner" default, so a null type sends
         // null rather than "runner".
-        ApiClient.getClient(GlobalCodes.BASE_URL_TRACKING_GENERIC).create(SearchRunnerApiInterface::class.java)
-                .getSearchRunner(SearchRunnerRequest(searchKey = searchTerm, tokenId = token_id, lang = selectedLanguage, marathonName = marathonName, typeValue = type)).enqueue(object : Callback<RunnerParent> {
+        val searchCall = ApiClient.getClient(GlobalCodes.BASE_URL_TRACKING_GENERIC).create(SearchRunnerApiInterface::class.java)
+                .getSearchRunner(SearchRunnerRequest(searchKey = searchTerm, tokenId = token_id, lang = selectedLanguage, marathonName = marathonName, typeValue = type))
+
+        // The new call is stored before the old one is cancelled, so a callback caused by the
+        // cancellation already sees that its search has been replaced.
+        val replacedCall = latestSearchCall
+        latestSearchCall = searchCall
+        replacedCall?.cancel()
+
+        searchCall.enqueue(object : Callback<RunnerParent> {
                     override fun onResponse(call: Call<RunnerParent>, response: Response<RunnerParent>) {
+                        // The reply may already have been on its way when a newer search started.
+                        if (latestSearchCall !== searchCall)
+                            return
                         try{
                             if(response.isSuccessful){
                                 var bresponse = response.body()
@@ -160,6 +182,10 @@
                     }
 
                     override fun onFailure(call: Call<RunnerParent>, t: Throwable) {
+                            // Cancelling a replaced search also ends here and is not an error
+                            // that the user should see.
+                            if (latestSearchCall !== searchCall)
+                                return
                             mPresenter?.onSearchRunnerResponseFailure(mContext?.resources?.getString(R.string.error_no_data_available))
                     }
 
